The detail list's edit mode is not remembered. isEditMode always answers false, even right after the host has switched the list into edit mode, so the host's checks on it never see edit mode. A pull-to-refresh or retry also builds a fresh list adapter, and the chosen mode is probably lost at that point. The layer should remember the mode the host last set, keep it across list rebuilds, and report it truthfully. When the list comes back empty there is nothing to edit, so edit mode should end. Asking to enter edit mode on an empty list should be refused.

Today isEditMode is a constant: it returns false whatever has happened. setEditMode passes the flag to the current adapter and calls notifyDataSetChanged. Its own comment says the flag is not stored in the layer. The host activity checks isEditMode and then calls setEditMode(false) when it wants to leave edit mode. Because the check always fails, that branch can never run.

The adapter is not a stable place to keep the mode either. updateAdapter runs after a successful detail response or a transport error, including those from a swipe refresh or a retry tap. When a product is selected, it throws away the current adapter and builds a new ProductDetailAdapter. The new adapter is probably created in normal mode, so a refresh during editing silently takes the rows out of edit mode. The host, had it been able to ask, would not know this happened.

I will keep the mode in a private boolean field on the layer, next to the adapter field. It starts false, which matches what isEditMode returns today before anything is set. isEditMode returns that field. setEditMode writes the field only when it actually applies the mode to an adapter. That way the field and the adapter cannot disagree.

An alternative is to ask the adapter for its mode, but that depends on a getter I cannot rely on. It would also still lose the mode when the adapter is replaced. The layer already owns the adapter's lifecycle, so it is the right owner of a setting that must outlive each adapter.

In updateAdapter, the freshly built adapter gets setEditMode(is_edit_mode) after its rows are added and before setAdapter attaches it. The rows are therefore inflated in the right mode from the start, and no extra notify call is needed. The empty case needs separate handling. The existing branch for getCount() == 0 already shows the connect-fail view. There I also drop edit mode and tell the adapter, but only if edit mode was on. This also covers the path where no product is selected: the old adapter is only cleared and reused, and it still carries its previous mode. I will extend the comment above that branch so it mentions the new effect.

setEditMode keeps its contract for the calls made today. It returns false when no adapter exists yet. It returns true after applying the mode, so the host's setEditMode(false) behaves exactly as before. The one new refusal is setEditMode(true) while the adapter has no rows: it returns false and leaves the stored mode untouched. Without this, a host could enter edit mode on an empty list, and the next updateAdapter would immediately end it again. I will rewrite the method's comment to say when it returns false and that the mode is then left alone. onUpdateResponse removes and re-adds rows on the same adapter instance, so the mode is not affected there.

Take a list of five rows. The host calls setEditMode(true), then the user pulls to refresh and the reply again has five rows. Today setEditMode returns true, but isEditMode returns false both before and after. After the refresh, the new adapter is likely back in normal mode. With the change, isEditMode returns true throughout, and the rebuilt adapter is set to edit mode before it is attached. Now take the same start, but the refresh fails with a 404. onDetailResponse calls updateAdapter with the cleared list, the count is 0 and the connect-fail view appears. With the change, isEditMode also turns false and the adapter is told to leave edit mode.

A test should check several things. isEditMode is false initially. It becomes true after setEditMode(true) on a populated list and stays true after a successful refresh. It returns to false after an empty rebuild. setEditMode(true) on an empty adapter returns false and leaves isEditMode false. setEditMode(false) still returns true whenever an adapter exists.

@@ -77,6 +77,12 @@
 	 */
 	private ProductDetailAdapter adapter = null;
 	
+	/**
+	 * Edit mode last applied through setEditMode; kept here because the adapter is replaced on
+	 * every updateAdapter call and would otherwise come back in normal mode after a refresh.
+	 */
+	private boolean is_edit_mode = false;
+	
 	public OnCallbackProductDetailListener listener = null;
 	
 	public ProductDetailLayer(Context context) {
@@ -179,15 +185,23 @@
 			for(ProductDetailInfo detail_info : detail_lecture_info_list) {
 				adapter.addChild(detail_info);
 			}
+			
+			// A fresh adapter would start in normal mode, so the mode in use before the rebuild
+			// is applied again before the list is attached.
+			adapter.setEditMode(is_edit_mode);
 		}
 		
 		product_list_view.setAdapter(adapter);
 		
 		// An empty list shows the connect-fail view with its retry button; for example, after a
 		// failed request the list is still empty from the clear in getProductDetailInfo, so the
-		// count is 0 and the view appears.
+		// count is 0 and the view appears. With no rows left to edit, edit mode ends as well.
 		if(adapter.getCount() == 0) {
 			connect_fail_layout.setVisibility(View.VISIBLE);
+			if(is_edit_mode) {
+				is_edit_mode = false;
+				adapter.setEditMode(false);
+			}
 		} else {
 			connect_fail_layout.setVisibility(View.GONE);
 		}
@@ -528,17 +542,26 @@
 		listener.onError("다운로드가 불가능합니다.", null);
 	}
 	
+	/**
+	 * Reports the mode last applied to the list; it survives refreshes and ends when the list
+	 * comes back empty.
+	 */
 	public boolean isEditMode() {
-		return false;
-	}
-	
-	/**
-	 * Returns false before the first adapter exists, and the flag is not stored here.
+		return is_edit_mode;
+	}
+	
+	/**
+	 * Returns false before the first adapter exists and when asked to enter edit mode with no
+	 * rows to edit; in both cases the stored mode is left as it is.
 	 */
 	public boolean setEditMode(boolean is_edit) {
 		if(adapter == null)
 			return false;
 		
+		if(is_edit && adapter.getCount() == 0)
+			return false;
+		
+		is_edit_mode = is_edit;
 		adapter.setEditMode(is_edit);
 		adapter.notifyDataSetChanged();
 
